The array branch of the shallow size estimate goes wrong for very large arrays. The element count is multiplied by the element width in int arithmetic, and only then added to the long running size. Once that product passes Integer.MAX_VALUE it wraps. The result is then either silently far too small or negative, and a negative value gets clamped up to the minimum object size. Callers that total memory use are badly misled by exactly the objects that matter most. Huge primitive and reference arrays should be sized correctly across the whole legal length range.

For an array, accept starts from the header size plus four bytes for the length field and reads the length with Array.getLength, which returns an int. For a primitive component type it finds the matching PrimitiveKind and adds length * k.size to size. For an object component type it adds length * layout.getReferenceSize(). After that it rounds up to the alignment and raises the result to the minimum size.

The weak spot is the evaluation order of those two additions. size is a long, but the right-hand side of each += is evaluated on its own first. The element widths are almost certainly ints, since they are small byte counts such as 1, 2, 4 and 8, and length is an int. So the multiplication happens in 32-bit arithmetic and only the already-wrapped product is widened to long. If either width is already a long, the cast I add is harmless. If it is an int, the overflow is real.

The thresholds are reachable on large heaps. For eight-byte elements the product passes Integer.MAX_VALUE once the length exceeds 268,435,455. For int, float and four-byte references the limit is 536,870,911 elements. For char and short it is 1,073,741,823. Byte and boolean arrays cannot overflow, because length times one never exceeds the int range.

Here is one example. Take a long[] of 600,000,000 elements with a 12-byte header. Today size starts at 16. The int product 600,000,000 * 8 should be 4,800,000,000, but it wraps to 505,032,704. The sum 505,032,720 is already a multiple of 8, so the rounding leaves it alone, and the method reports about half a gigabyte for an array that really occupies about 4.8 GB. Nothing signals that anything went wrong. With the widened multiplication, size becomes 16 + 4,800,000,000 = 4,800,000,016, which is also already aligned to 8, and that is what comes back.

A second example wraps to a negative value. A long[] of 300,000,000 elements gives an int product that wraps from 2,400,000,000 to -1,894,967,296. size becomes -1,894,967,280. Its remainder modulo 8 is zero, so no rounding happens. Math.max then replaces it with layout.getMinimumSize(), and a 2.4 GB array is reported as a minimum-sized object. With the fix the answer is 2,400,000,016.

The negative case also shows a secondary problem with the rounding step. With a negative size and a nonzero negative remainder, the expression alignment minus remainder would add more than one alignment unit. That step does not need its own change. Once the product is computed in long arithmetic, size can no longer be negative. The largest possible value is roughly 2^31 times 8 plus the header, about 17 GB, which is far inside the long range. The existing rounding is correct for every non-negative size.

The fix is to widen length to long before the multiplication, in both branches, by casting it to long. Casting length rather than the width keeps the code correct whatever type k.size and getReferenceSize() turn out to have. The multiplication becomes long times int or long times long, and both are exact here.

I considered two alternatives. Math.multiplyExact would throw instead of wrapping, but with long operands the product cannot overflow at all, so it would only add a dead failure path. It would also change the method from always returning into sometimes throwing. Another option is to change the declared type of length to long. That would also work, but the cast next to the multiplication states the intent exactly where the risk lies, and length is only used in those two products and the zero check.

The object path does not need the same treatment. Its counts are per-class field counts, and a class file cannot declare anywhere near enough fields for 8 * dblLongCount or layout.getReferenceSize() * refCount to approach the int limit. The gap-filling arithmetic already works on the long sizeAdjustment. So the fix is confined to the two array lines.

Nothing changes for arrays whose product fits in an int. That covers every array anyone normally allocates, and the widened multiplication gives the same value bit for bit in those cases. The comment example of an int[3] with a 12-byte header still comes out at 28 bytes, padded to 32. Empty arrays still skip the element term entirely, and the minimum-size clamp is untouched. The return value only changes for arrays that previously overflowed, and there the old value was wrong.

A regression test should first pin down that small arrays keep their current sizes for each primitive kind and for Object[], including the padding in the int[3] example and the empty-array case. Exercising the overflow itself needs an array of more than 268 million longs, about 2.1 GB. That fits only in a test run with a large heap, so it belongs in a separately enabled test. Such a test should assert that a long[] of 300,000,000 elements reports header plus four plus 2,400,000,000 bytes rounded to the alignment, and that the result is well above the minimum size. A comparable Object[] case with 600,000,000 elements would cover the reference branch.

I will also leave a short comment at the primitive multiplication. It explains why the cast is there, so a later cleanup does not drop it as redundant. The reference line gets the same cast without repeating the explanation, since the two branches sit next to each other.

@@ -39,10 +39,12 @@
                             break;
                         }
                     }
-                    size += length * k.size;
+                    // Widen before multiplying: a long[] of more than about 268 million elements
+                    // would overflow int arithmetic and wrap to a wrong or negative size.
+                    size += (long) length * k.size;
                 }
                 else {
-                    size += length * layout.getReferenceSize();
+                    size += (long) length * layout.getReferenceSize();
                 }
             }
             // Rounds up to the next multiple of the alignment. For example, with a 12-byte header
